The injector reads the Dc and the String extra from the activity it was constructed with, but inject accepts any InfoActivity. If it is handed a different activity, that activity's view models quietly receive the first activity's Dc and String, not its own. Nothing flags this, and the header comment promises shared objects without saying for whom. Injecting an activity should always give its view models that activity's own extras. The activity the injector was built for should keep getting the same memoized objects it gets today, and the header comment should say exactly which activity that is.

The constructor wraps the given InfoActivity once with InstanceFactory.create and builds two memoized readers over that wrapper. One is an ExtrasProvider yielding a Dc and the other an IntentExtraProvider yielding a String, each wrapped in DoubleCheck.provider. Both feed a SwitchingProvider that serves as the view-model provider. inject(InfoActivity instance) then puts that one viewModelProvider into a ViewModelFactory under ToolbarViewModel.class. The instance passed to inject is used only as the target of the two field assignments. The extras behind the view models always come from the constructor's activity.

That split is the gap. AndroidInjector's contract is an inject method that takes an instance, and nothing here ties that instance to the one in activityInstance. Today the factory builds the injector with the activity it is about to inject, so the two match. But the class makes no promise of it. If an injector is reused for a recreated or second activity, that activity's ToolbarViewModel reads a Dc and a String taken from another activity's intent, and no error is raised. The header comment says every view model from this injector sees the same Dc and String objects. That is true, but it is the source of the bug rather than a guarantee.

I don't want to reject a foreign instance. A guard that throws would turn a quiet wrong-data case into a crash, and it would not give the activity its data. I also don't want to drop the constructor-time providers and build everything per inject. dcProvider, argumentProvider and viewModelProvider are public final fields that other code probably reads, and the memoizing is the stated point for the matching activity. So the plan keeps the fields exactly as they are for the constructor's activity. inject checks whether its instance is the same object as activityInstance.get(). If it is, it uses viewModelProvider as today. Otherwise it wraps the new instance in its own InstanceFactory and builds a fresh pair of DoubleCheck readers and a fresh SwitchingProvider over them. To avoid writing the ExtrasProvider, IntentExtraProvider and ProviderFactory construction twice, I pull them into small private helpers that both the constructor and inject call. That means the DocumentModule has to outlive the constructor, so it becomes a private final field. Keeping it private leaves the public surface untouched. The constructor signature stays the same, so the factory's call with a new DocumentModule and the cast activity compiles and behaves as before.

Take an injector built for activity A. Under the present lines, inject(A) gives a factory whose ToolbarViewModel provider reads A's extras, and inject(B) gives one that also reads A's extras, returning the very Dc object memoized for A. Under the new lines, inject(A) takes the identity branch and returns the same viewModelProvider instance as before, so A's view models still share one Dc and one String. inject(B) builds readers over a wrapper of B, and B's view models see B's Dc and String.

There are edge cases. The comparison is by reference, not equals, because the question is "is this the wrapped activity", and activities do not define meaningful equality. A null instance still fails at the requestManagers assignment before the new branch is reached, exactly as now. Each inject of a foreign activity builds new readers. If B is injected twice, the two factories memoize separately, so B's view models from different injects may hold different Dc objects. That is acceptable, because each inject already creates a new ViewModelFactory and a new Lazy, and it is the reason this injector should not cache per-instance state. The provider for the foreign activity is again not wrapped in DoubleCheck, which matches the existing choice for viewModelProvider.

The header comment has to say that the memoized sharing applies to the activity the injector was built with, and that other activities get their own readers on inject. The constructor comment about dcProvider and argumentProvider being assigned before the view-model provider is still true with the helper call. A test should build the injector for one activity, inject it, and check that the factory's provider is the viewModelProvider field. It should then inject a second activity with different extras and check that its provider is a different object whose Dc and String come from the second activity's intent.

@@ -2,8 +2,9 @@
  * Builds the providers an InfoActivity needs and injects them. Two memoized readers over the same
  * wrapped activity, one yielding a Dc and one a String, feed the view-model provider. inject
  * exposes that provider through a view-model factory keyed by ToolbarViewModel, together with the
- * image-loading lazy. Because of the memoizing, every view model built from this injector sees the
- * same Dc and String objects.
+ * image-loading lazy. Because of the memoizing, every view model built for the activity this
+ * injector was created with sees the same Dc and String objects. Any other activity passed to
+ * inject gets its own readers, built at inject time, so its view models see its own extras.
  */
 package app.di;
 
@@ -24,6 +25,7 @@
 public final class InfoActivityInjector implements AndroidInjector<InfoActivity> {
 
     public final AppComponent appComponent;
+    private final DocumentModule documentModule;
     public final dagger.internal.Factory<InfoActivity> activityInstance;
     public final Provider<Dc> dcProvider;
     public final Provider<String> argumentProvider;
@@ -33,23 +35,18 @@
                                 InfoActivity infoActivity) {
 
         this.appComponent = appComponent;
+        this.documentModule = documentModule;
         // InstanceFactory.create throws on a null activity. The one wrapper is shared by both
         // readers below.
         this.activityInstance = InstanceFactory.create(infoActivity);
 
-        dcProvider = DoubleCheck.provider(new ExtrasProvider(documentModule, activityInstance, 3));
+        dcProvider = dcProviderFor(activityInstance);
 
-        argumentProvider = DoubleCheck.provider(new IntentExtraProvider(documentModule, activityInstance, 3));
+        argumentProvider = argumentProviderFor(activityInstance);
 
         // dcProvider and argumentProvider must already be assigned here, because both are passed
         // in. This provider is not wrapped in DoubleCheck.
-        viewModelProvider = new SwitchingProvider(documentModule, new app.home.ProviderFactory(
-                appComponent.activityHolder,
-                appComponent.apiProvider3,
-                dcProvider,
-                argumentProvider,
-                1
-        ), 0x06);
+        viewModelProvider = buildViewModelProvider(dcProvider, argumentProvider);
     }
 
     @Override
@@ -57,7 +54,35 @@
         // A new Lazy and a new factory are created on each inject.
         instance.requestManagers = DoubleCheck.lazy(appComponent.glideProvider);
         instance.viewModelFactory = new ViewModelFactory(ImmutableMap.of(
-                ToolbarViewModel.class, viewModelProvider)
+                ToolbarViewModel.class, viewModelProviderFor(instance))
         );
     }
+
+    // The activity this injector was built with keeps the shared, memoized readers. Any other
+    // activity gets readers over its own wrapper, so its view models see its own extras.
+    private SwitchingProvider viewModelProviderFor(InfoActivity instance) {
+        if (instance == activityInstance.get()) {
+            return viewModelProvider;
+        }
+        dagger.internal.Factory<InfoActivity> other = InstanceFactory.create(instance);
+        return buildViewModelProvider(dcProviderFor(other), argumentProviderFor(other));
+    }
+
+    private Provider<Dc> dcProviderFor(dagger.internal.Factory<InfoActivity> activity) {
+        return DoubleCheck.provider(new ExtrasProvider(documentModule, activity, 3));
+    }
+
+    private Provider<String> argumentProviderFor(dagger.internal.Factory<InfoActivity> activity) {
+        return DoubleCheck.provider(new IntentExtraProvider(documentModule, activity, 3));
+    }
+
+    private SwitchingProvider buildViewModelProvider(Provider<Dc> dc, Provider<String> argument) {
+        return new SwitchingProvider(documentModule, new app.home.ProviderFactory(
+                appComponent.activityHolder,
+                appComponent.apiProvider3,
+                dc,
+                argument,
+                1
+        ), 0x06);
+    }
 }
